After a pull-to-refresh replaces the list, the screen still remembers the old marked position. The mark can move to a different project, or point past the end of the shorter list. Confirm can then return an item the user never chose. A refresh that replaces the rows should clear the mark.

selectedIndex holds only an adapter position. It is set in onItemClick and read in onBindViewHolder and onTitleRightClicked. In loadPage's onSuccess, a reply whose page number is not greater than 1 calls adapter.setData(projectTypes) and replaces every row, but selectedIndex stays as it was. The position therefore outlives the data it referred to.

Take two cases. First, pages 1 and 2 are loaded with 20 rows, the user marks position 15 and then pulls to refresh. Page 1 returns 10 rows. No row shows the mark, yet selectedIndex is still 15. Confirm then asks the adapter for item 15, which probably throws or returns null and so shows the prompt, but that depends on IAdapter. Second, the user marks position 3 and the server has since reordered or changed the types. After the refresh, row 3 shows the mark on a different project, and confirm silently returns that project as project_data. With the fix, both cases leave selectedIndex at -1 and no row marked, and confirm asks the user to choose a type.

I could try to keep the selection across the refresh by finding the same item again in the new rows. The only field this screen uses is getScoreName, though, and names are not a reliable identity. Clearing the mark is honest and matches the existing meaning of -1. I reset it in the replacing branch of onSuccess, before setData, so the rebind that setData probably triggers already sees -1. I do not clear it in loadPage(1) when the request is sent. Until the reply arrives the old rows are still valid, and a failed refresh or a reply with no pagination object leaves those rows, and so the mark, untouched. Appending pages through addData keeps existing positions stable and also keeps the mark. The comment on selectedIndex gets a sentence about the reset.

A test should mark a row, deliver a page-1 reply, and check that onTitleRightClicked shows the prompt instead of finishing. A second test should mark a row, deliver a page-2 reply, and check that confirm still returns the same item.

@@ -61,7 +61,8 @@
     private boolean hasMore = true;
     /**
      * Adapter position of the marked row. -1 means nothing is marked, and onTitleRightClicked then
-     * asks the user to choose.
+     * asks the user to choose. A reply that replaces the rows resets it to -1, because the old
+     * position may name a different item or none at all.
      */
     private int selectedIndex = -1;
 
@@ -214,6 +215,10 @@
                 if (pagination.getPageNo() > 1) {
                     CreditProjectListActivity.this.adapter.addData(projectTypes);
                 } else {
+                    // The new rows may differ from the old ones, so a position marked before the
+                    // refresh no longer names the item the user tapped. The mark is cleared before
+                    // the rows are replaced, and the user has to choose again.
+                    CreditProjectListActivity.this.selectedIndex = -1;
                     CreditProjectListActivity.this.adapter.setData(projectTypes);
                 }
             }
